The launch-screen tests check the consent dialog unevenly. Refusing is checked for sending no request and for being remembered on the next launch, but agreeing is never checked for reaching the backend, and nothing shows that consent is remembered once given. No test checks that the dialog goes away after either button. Config trouble is covered only by an empty table and an empty data array, not by a failure code. The empty-array case never checks which ID ends up stored. Each test also repeats the same launch, click and class-name boilerplate. The aim is to close these gaps and make the tests easier to read.

The class drives StartingActivity under Robolectric. After `setup()` the consent dialog appears, and each test taps one of its two buttons by label through `click`, which delegates to `HomeViews.click` on the dialog's decor view. It then reads the next started intent, either directly through `shadowOf(activity).getNextStartedActivity()` or through `nextStarted`, which polls `TestSupport.waitFor` because routing after agreement waits on the config request. It checks the component class name and a few `GlobalPrefs` values.

The two consent paths are checked unevenly. The refusal test takes `Backend.requests()` before the click and asserts the count is unchanged afterwards. It then launches a second activity and checks that none of the dialogs it shows is a `BaseDialog`. The agreement test checks where routing goes and that the preferences are filled. It never shows that agreeing actually sent anything to the backend, and no test launches the screen a second time after agreeing. The header comment says the next launch shows no consent dialog, but only the refusal proves it. A stored `true` that failed to suppress the dialog would go unnoticed.

Neither test checks that the dialog itself is gone after the tap. The agreement test does assert `dialog.isShowing()` while the activity is paused, stopped and resumed, to show the question stays open. The matching check that a tap closes it is missing. I want `assertFalse(dialog.isShowing())` after the refusal click, and after the agreement once routing has happened.

Config trouble comes in two shapes today. `aConfigErrorStillRoutes` empties the `room_make_money` table and, with the brand set to HUAWEI, expects `SplashHWActivity` and an agora ID of "YOUR_AGORA_APP_ID". `anEmptyConfigStillRoutes` swaps the endpoint through `answer` for code 200 with an empty `data` array and expects `CSJSplashActivity`, but it stops there. That is a gap: an empty array gives nothing to copy, so the ID should keep the same fixed value as with no rows, and nothing pins that. A third shape is missing: an endpoint that answers with a failure code and no data. That is the likeliest real-world case and should route just the same.

The boilerplate repeats in three tests. Each one builds the activity, clicks the agree label on `ShadowDialog.getLatestDialog()`, then compares `nextStarted(activity).getComponent().getClassName()` against a class name. I will add a small `launchAndAgree` that returns the activity after the tap, and an `assertRoutedTo(Class<?>, StartingActivity)` that wraps the polling and the name comparison. That shortens the tests to what they are about. New tests then stay as short as the existing ones.

I thought about also routing the refusal test's direct `getNextStartedActivity()` through `nextStarted`. I will not. The direct call asserts the tab screen was started synchronously on the click. Polling would accept a late start, which would loosen a check. The refusal path keeps its direct reads.

The loop over dialogs shown by a second launch now has a second user. I will factor `ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())` into a `shownSince(int)` helper returning `List<Dialog>`. It reads the list once and takes the tail from the recorded count. That needs an import of `java.util.List` next to the existing `java.util.Map`. The helper changes nothing about which dialogs are checked. It is still every dialog shown after the count was taken.

The new agreement-remembered test mirrors the refusal one. It calls `freshBackend`, uses `launchAndAgree`, and expects `CSJSplashActivity` for the unchanged brand. It records the dialog count, launches again, and asserts no `BaseDialog` is among the new dialogs. It then expects `CSJSplashActivity` again and checks that `GlobalPrefs.getPrivacyPolicy(again)` is still true. I considered also asserting that the second launch makes a fresh config request. Whether a consented relaunch refetches or reuses what it stored is probably an app decision. I do not want this test to fix it, so I leave the request count out there.

In the original agreement test, the request count is taken just before the click. After `nextStarted` returns, the test asserts `Backend.requests() > requests`. Today the test shows the call only through the stub-prefixed IDs it expects. With the new line, a regression that skipped the fetch but fell through to the default splash would fail. Take a fresh backend whose count is some N before the click. The present lines only check that the intent names `CSJSplashActivity` and that the IDs start with the stub prefixes. The new lines also require the count to be at least N+1 once routing is done.

The failure-code test uses the same `answer` helper as the empty-array test, with an endpoint returning `new JSONObject().put("code", 500)` and no `data` key. The restore step runs in a `finally` block, as in the existing test. The `answer` signature and behaviour stay as they are. Other test classes call it with their own paths, so it must stay package-visible with the same parameters. The expectations are `CSJSplashActivity` for the unchanged brand, the agora ID "YOUR_AGORA_APP_ID", and consent stored as true. Consent was given by the click whatever the server then said.

That last expectation also fits the empty-table HUAWEI test. I will add `assertTrue(GlobalPrefs.getPrivacyPolicy(activity))` there. A config that never arrives should not undo the stored consent. The Xiaomi test, where every row gets `XIAOMIVersion` 10 and routing goes to `MainTabActivity`, gets the same consent check. That matters because it ends on the same screen as a refusal. Without the check, an app that mistakenly stored a refusal there would look identical. Two example cases show the difference. Under the present lines, Xiaomi with the switch off checks only `MainTabActivity` and `getXiaomiPushUp` false. Under the new lines it also requires `getPrivacyPolicy` to be true. A refusal gives `MainTabActivity` with `getPrivacyPolicy` false, so the two are now told apart.

The refusal test gains two checks. Right after the click, `dialog.isShowing()` must be false. After the second launch, `GlobalPrefs.getPrivacyPolicy(again)` must still be false, so the remembered answer is a refusal and not simply absent. Its existing request-count and `MainTabActivity` checks stay as they are.

The header comment currently says only that the next launch after refusing shows no dialog. It will say that either answer is remembered, and that an empty or failed config answer still routes and keeps the fixed app ID. The comments on `answer`, `nextStarted`, `text` and the small-screen test stay true and are left alone. The `brand` field and `tearDown` already restore `Build.BRAND` after every test, so the new tests that keep the default brand need nothing extra.

Every existing assertion stays. Some are now reached through the helpers, with the same class names and the same polling. The others are only joined by new checks. No test loses a check, and the three outside uses of `answer` compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Tests the launch screen's privacy consent dialog and the routing that follows it. Agreeing
  * stores consent, fetches a config from the backend that fills preferences, and starts a splash
  * chosen by brand and config. Disagreeing stores the refusal, sends no request and goes to the
- * main tabs, and the next launch shows no consent dialog. Some tests change Build.BRAND by
- * reflection, and it is restored after each test; answer swaps one backend endpoint and returns a
- * step that puts it back.
+ * main tabs. Either answer is remembered, so the next launch shows no consent dialog. A config
+ * answer that is empty or reports a failure still routes and leaves the fixed app ID in place.
+ * Some tests change Build.BRAND by reflection, and it is restored after each test; answer swaps
+ * one backend endpoint and returns a step that puts it back.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -72,11 +74,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
+        // The request count is taken before the click, so that agreeing can be shown to reach the
+        // backend, the opposite of what the refusal does.
+        long requests = Backend.requests();
         click(dialog, activity.getString(R.string.text_privacy_authorized));
         // Routing waits on the config request, so nextStarted polls until an activity has been
         // started.
         Intent next = nextStarted(activity);
 
+        assertFalse(dialog.isShowing());
+        assertTrue(Backend.requests() > requests);
         assertTrue(GlobalPrefs.getPrivacyPolicy(activity));
         // Both preferences are filled from the config that the fresh backend returns.
         assertTrue(GlobalPrefs.getAgoraId(activity).startsWith("stub-agora-app-"));
@@ -96,6 +103,7 @@
 
         click(dialog, activity.getString(R.string.text_privacy_not_auth));
 
+        assertFalse(dialog.isShowing());
         assertFalse(GlobalPrefs.getPrivacyPolicy(activity));
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(requests, Backend.requests());
@@ -104,11 +112,31 @@
         // launch.
         int dialogs = ShadowDialog.getShownDialogs().size();
         StartingActivity again = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog shown : shownSince(dialogs)) {
             // None of the dialogs shown by the second launch may be a BaseDialog.
             assertFalse(shown instanceof BaseDialog);
         }
         assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The remembered answer is still the refusal, not merely no answer.
+        assertFalse(GlobalPrefs.getPrivacyPolicy(again));
+    }
+
+    @Test
+    public void agreeIsRememberedNextLaunch() {
+        TestSupport.freshBackend();
+        StartingActivity activity = launchAndAgree();
+        assertRoutedTo(CSJSplashActivity.class, activity);
+
+        // As after a refusal, only the dialogs shown by the second launch are checked.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartingActivity again = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        for (Dialog shown : shownSince(dialogs)) {
+            // The stored consent means no consent dialog, so none of them may be a BaseDialog.
+            assertFalse(shown instanceof BaseDialog);
+        }
+        // Without any click, the second launch routes the same way as the first.
+        assertRoutedTo(CSJSplashActivity.class, again);
+        assertTrue(GlobalPrefs.getPrivacyPolicy(again));
     }
 
     @Test
@@ -120,10 +148,11 @@
         for (JSONObject row : Backend.table("room_make_money")) {
             row.put("XIAOMIVersion", 10);
         }
-        StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.text_privacy_authorized));
-
-        assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        StartingActivity activity = launchAndAgree();
+
+        assertRoutedTo(MainTabActivity.class, activity);
+        // This ends where a refusal ends, so the stored consent is what tells the two apart.
+        assertTrue(GlobalPrefs.getPrivacyPolicy(activity));
         // The brand's push preference also stays false.
         assertFalse(GlobalPrefs.getXiaomiPushUp(activity));
     }
@@ -135,11 +164,12 @@
         // and the stored ID is the fixed value asserted below rather than one from the backend.
         Backend.table("room_make_money").clear();
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
-        StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.text_privacy_authorized));
-
-        assertEquals(SplashHWActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        StartingActivity activity = launchAndAgree();
+
+        assertRoutedTo(SplashHWActivity.class, activity);
         assertEquals("YOUR_AGORA_APP_ID", GlobalPrefs.getAgoraId(activity));
+        // A config that never arrives does not undo the consent given by the click.
+        assertTrue(GlobalPrefs.getPrivacyPolicy(activity));
     }
 
     @Test
@@ -149,9 +179,26 @@
         // the unchanged brand still routes to CSJSplashActivity.
         Runnable restore = answer("/getRoomMakeMoney", p -> new JSONObject().put("code", 200).put("data", new JSONArray()));
         try {
-            StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
-            click(ShadowDialog.getLatestDialog(), activity.getString(R.string.text_privacy_authorized));
-            assertEquals(CSJSplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            StartingActivity activity = launchAndAgree();
+            assertRoutedTo(CSJSplashActivity.class, activity);
+            // No row means nothing to copy, so the ID keeps the same fixed value as with no rows.
+            assertEquals("YOUR_AGORA_APP_ID", GlobalPrefs.getAgoraId(activity));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aFailedConfigAnswerStillRoutes() {
+        TestSupport.freshBackend();
+        // Here the endpoint answers, but with a failure code and no data at all; the unchanged
+        // brand still routes to CSJSplashActivity and the ID keeps its fixed value.
+        Runnable restore = answer("/getRoomMakeMoney", p -> new JSONObject().put("code", 500));
+        try {
+            StartingActivity activity = launchAndAgree();
+            assertRoutedTo(CSJSplashActivity.class, activity);
+            assertEquals("YOUR_AGORA_APP_ID", GlobalPrefs.getAgoraId(activity));
+            assertTrue(GlobalPrefs.getPrivacyPolicy(activity));
         } finally {
             restore.run();
         }
@@ -192,6 +239,24 @@
         return next[0];
     }
 
+    /** Builds a fresh launch screen and taps the agree button on the consent dialog it shows. */
+    private static StartingActivity launchAndAgree() {
+        StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.text_privacy_authorized));
+        return activity;
+    }
+
+    /** Polls for the next started activity, as nextStarted does, and checks it is the expected one. */
+    private static void assertRoutedTo(Class<?> expected, StartingActivity activity) {
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** The dialogs shown after the first count of them, that is, since that count was taken. */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(count, shown.size());
+    }
+
     private static void click(Dialog dialog, String label) {
         HomeViews.click(dialog.getWindow().getDecorView(), label);
     }
